On the KHQR payment screen, the continue button is enabled as soon as the amount is not empty. A typed "0" enables it, and so does an amount the currency cannot express, such as a fraction of a riel. The user can then go ahead with an amount that cannot be paid. The button should be enabled only when a typed amount is above zero and fits the selected currency: at most two decimal places for USD, none for KHR. It should follow currency changes too. Dynamic QR codes, whose amount the payer cannot edit, should behave as they do today.

The continue button is driven by shouldEnableContinueButton, and checkEnableContinueButton sets it from a single test, amount.isNotEmpty(). The comment there says openly that any non-empty text, even "0", enables the button. That is enough to detect an untouched field, but it says nothing about whether the amount can be paid. I want the check to answer that second question for amounts the user types.

Two things make a typed amount unpayable on this screen. The first is a value of zero, in whatever form it is written. The second is a precision that the currency does not have: a USD amount stops at cents, while a KHR amount is a whole number of riel. The second rule depends on the currency, so the check needs to know which currency is selected as well as the text.

The current code has the currency as a small integer. In setData, the USD code maps to 0, the KHR code to 1, and anything else or a missing currency falls back to 0. The value then goes straight into layoutMoneyAmountHandler.currency and the activity keeps no copy. I name the two values CURRENCY_USD and CURRENCY_KHR and store the current one in selectedCurrency, which setData and onCurrencyChanged both write.

I could read the currency back from layoutMoneyAmountHandler each time instead. However, I would then depend on whether the handler updates that value before or after it calls onCurrencyChanged, and that would have to be checked in the handler. The callback already passes the new value as its argument, so storing that argument is the more certain choice.

For the amount itself, I strip the commas with removeCommas and parse the result with toBigDecimalOrNull. BigDecimal suits this better than Double, because the rule is about decimal places and BigDecimal keeps them exactly. If the text does not parse, the function returns false, so a lone "." no longer enables the button. After that, signum() rejects zero and anything negative.

For precision, I call stripTrailingZeros() before reading scale(). Without that call, "1500.00" has scale 2 and would be refused in KHR, although it is exactly 1500 riel. With it, the value has a negative scale, because 1500 becomes 15 times a power of ten, and a negative scale passes a limit of 0. What counts is therefore the value and not the way it is written.

Take "0.00" with USD selected. Under the present lines the string is not empty, so shouldEnableContinueButton becomes true. Under the new lines it parses to a BigDecimal whose signum() is 0, so isPayableAmount returns false and the button stays disabled. Typing on to "0.05" gives a positive value with scale 2, which is within the USD limit, and the button becomes enabled.

Now take "1,500.50". Today it enables the button in either currency. With the new check, removing the comma gives "1500.50", and stripping the trailing zero leaves a scale of 1. That is within the limit of 2 for USD, so the button is enabled. It is above the limit of 0 for KHR, so with KHR selected the button is disabled until the user drops the fraction.

This example also shows why onCurrencyChanged has to run the check. At present it only calls updateTargetInformationHint, which was sufficient while the result depended on the amount text alone. Once the currency matters, switching from USD to KHR with "1,500.50" in the field would otherwise leave the button enabled from the earlier check. Switching back to USD has to enable it again without any further typing.

There is a similar ordering question in setData. The lines just above the currency assignment give the handler its amount, or an empty string, and the currency is set only afterwards. If the handler reports the prefilled amount immediately, the first check runs while selectedCurrency still has its initial USD value. I therefore call checkEnableContinueButton once more at the end of setData, when the currency is known. If no amount has been reported by then, the field is still empty and the button simply stays disabled.

Dynamic QR codes need separate treatment. In onCreate the amount text box is disabled when qrType is "DYNAMIC", so the payer has no way to correct an amount that fails the new rules. Refusing it would leave the user on a screen with no way forward, because of a value the merchant chose. For these codes I keep the present rule that any non-empty amount enables the button. The condition moves into isDynamicQr, so that the disabled text box and this exception cannot drift apart.

I considered rounding or truncating the typed amount to fit the currency, but that would change the sum behind the user's back, which is the wrong thing to do on a payment screen. I also considered showing a dialog that explains the refusal. That needs new string resources with translations, while the button state already exists for exactly this purpose. A hint beside the field could follow later.

Callers are not affected. QrScannerFragment starts this activity with KHQRTransferActivity.newBundle, and neither that function nor the bundle keys change. The new constants and helpers are all private. The comment in onInformationChanged, which says the outcome depends on the amount alone, becomes false, so I correct it. The account number still has no influence on the button.

A test should pin down the boundaries in both currencies: "", "0" and "0.00" keep the button disabled, "0.01" enables it in USD but not in KHR, "2.505" is refused in USD, and "1500.00" is accepted in KHR. It should also switch the currency while "1,500.50" is entered and expect the button to follow in both directions. Finally, a dynamic code with a KHR amount that contains a fraction should still enable the button, because that case has to stay as it is today.

@@ -78,7 +78,7 @@
             -1
         )
         // For a DYNAMIC QR the amount text box is disabled; other QR types leave it editable.
-        if (qrData?.qrType == "DYNAMIC") {
+        if (isDynamicQr()) {
             layoutMoneyAmountHandler.enableTextBox = false
         }
         targetInformationHandler?.nameMerchant = qrData?.dataKHQR?.merchantName ?: ""
@@ -93,6 +93,20 @@
     companion object {
         private const val QR_DATA = "qr_data"
         private const val TYPE_TRANSFER = "TypeTransfer"
+        /**
+         * QR type whose amount is fixed by the merchant, so the payer cannot edit it.
+         */
+        private const val QR_TYPE_DYNAMIC = "DYNAMIC"
+        /**
+         * Currency values as layoutMoneyAmountHandler and onCurrencyChanged use them.
+         */
+        private const val CURRENCY_USD = 0
+        private const val CURRENCY_KHR = 1
+        /**
+         * Decimal places allowed in a typed amount: cents for USD, whole riel for KHR.
+         */
+        private const val USD_DECIMALS = 2
+        private const val KHR_DECIMALS = 0
         /**
          * The payload is stored under QR_DATA, the same key onCreate reads back from the extras
          * bundle.
@@ -105,14 +119,43 @@
         }
     }
 
+    /**
+     * Currency the amount is checked against; setData takes it from the QR payload and
+     * onCurrencyChanged keeps it up to date.
+     */
+    private var selectedCurrency: Int = CURRENCY_USD
+
     private fun checkEnableContinueButton() {
-        // Only the amount decides the button state: an empty string disables it, and any non-empty
-        // text, even "0", enables it.
-        if (amount.isNotEmpty()) {
-            shouldEnableContinueButton.set(true)
-        } else {
-            shouldEnableContinueButton.set(false)
-        }
+        // The amount and the selected currency decide the button state, so this has to run again
+        // whenever either of them changes.
+        shouldEnableContinueButton.set(isPayableAmount(amount))
+    }
+
+    private fun isDynamicQr(): Boolean {
+        return qrData?.qrType == QR_TYPE_DYNAMIC
+    }
+
+    /**
+     * Tells whether the amount text can be paid in the selected currency. A typed amount must be
+     * a number above zero with no more decimal places than the currency has.
+     */
+    private fun isPayableAmount(text: String): Boolean {
+        // The payer cannot correct the amount of a DYNAMIC QR, so any non-empty text is accepted
+        // there.
+        if (isDynamicQr()) {
+            return text.isNotEmpty()
+        }
+        // Empty text and text that is not a number both end here.
+        val value = text.removeCommas().toBigDecimalOrNull() ?: return false
+        if (value.signum() <= 0) {
+            return false
+        }
+        // Trailing zeros do not count as decimals: "1500.00" is a whole KHR amount.
+        return value.stripTrailingZeros().scale() <= maxDecimals()
+    }
+
+    private fun maxDecimals(): Int {
+        return if (selectedCurrency == CURRENCY_KHR) KHR_DECIMALS else USD_DECIMALS
     }
 
     private var amount: String = ""
@@ -267,9 +310,16 @@
         }
         // The USD code maps to 0 and KHR to 1; any other or missing currency falls back to 0, the
         // same value as USD.
-        layoutMoneyAmountHandler.currency
-            .set(if (qrData?.dataKHQR?.transactionCurrency == khqr.sdk.core.model.currency.Currency.USD.code) 0 else if (qrData?.dataKHQR?.transactionCurrency == khqr.sdk.core.model.currency.Currency.KHR.code) 1 else 0)
+        selectedCurrency =
+            if (qrData?.dataKHQR?.transactionCurrency == khqr.sdk.core.model.currency.Currency.KHR.code)
+                CURRENCY_KHR
+            else
+                CURRENCY_USD
+        layoutMoneyAmountHandler.currency.set(selectedCurrency)
         layoutMoneyAmountHandler.currencyLabel = qrData?.getCurrentLabel() ?: ""
+        // The amount is prefilled before the currency is known, so the button state is worked out
+        // again here.
+        checkEnableContinueButton()
     }
 
     override fun showLoading() {
@@ -277,7 +327,11 @@
     }
 
     override fun onCurrencyChanged(value: Int) {
+        // An amount that is valid in USD may have too many decimals for KHR, and the other way
+        // round a refused amount may become valid.
+        selectedCurrency = value
         updateTargetInformationHint(value)
+        checkEnableContinueButton()
     }
 
     override fun onEntered(pinCode: String) {
@@ -304,8 +358,8 @@
     }
 
     override fun onInformationChanged(value: String) {
-        // Stores the value and re-runs the button check, whose outcome depends on the amount
-        // alone.
+        // Stores the value and re-runs the button check, whose outcome depends on the amount, the
+        // currency and the QR type, but not on this value.
         accountNumber = value
         checkEnableContinueButton()
     }
